The tile, bottom-bar and billing tests spell out the full chain for "which activity was started" and "which loans tab is selected" at every check. The repetition buries what each assertion means. Any change to how these are read has to be repeated in several places.

Today every check that a tile or button launched an activity calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() inline. The wallet and data tiles do this, and so does the top-up button in the billing test. Every check of the loans tab casts findViewById(R.id.viewPager) to ViewPager and reads getCurrentItem(). The loop over loanTiles does this, and so does the bottom-bar loans item. The expressions are identical each time. The lines are long, and the interesting part, the expected class or tab number, sits at the front of a wall of plumbing.

I want two small static helpers next to count() and showcase(), which already play this role for the dashboard and tour tests. started(a) returns the class name of the next started activity. tab(a) returns the pager's current item. Each call site then reads as a plain comparison. I considered folding the launch checks into a table like loanTiles. The billing check follows a different setup, though, and a helper serves both tests without reshaping them.

Behaviour must not move. getNextStartedActivity consumes the intent it returns, so started(a) consumes it too. The wallet check still sees AddMoneyActivity and the data check still sees DataActivity, in that order, and the helper's comment says so. I add no null guard. If nothing was started, the call fails as it does now, so no check gets looser. tab(a) looks the pager up on each call rather than caching it. That matters because the LoansFragment is shown afresh after each tile click and its views are likely recreated.

As an example, after tile(a, R.id.overdueLinearLayout), both the old cast and tab(a) give 6. The entry {R.id.overdueLinearLayout, 6} still passes. After clicking R.id.navigation_sms, both give 0. After the top-up click, both the old chain and started(a) give AddMoneyActivity.class.getName(). Every assertion keeps its expected value and order.

@@ -65,6 +65,19 @@
             if (decor.getChildAt(i) instanceof MaterialShowcaseView)
                 return (MaterialShowcaseView) decor.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Returns the class name of the next activity started from the given one. The intent is
+     * consumed, so the following call sees the activity started after it.
+     */
+    static String started(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns the tab the loans screen's pager currently shows. */
+    static int tab(MainActivity a) {
+        return ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -125,9 +138,9 @@
         tile(a, R.id.membersRelativeLayout);
         assertTrue(shown(a) instanceof MembersFragment);
         tile(a, R.id.walletRelativeLayout);
-        assertEquals(AddMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMoneyActivity.class.getName(), started(a));
         tile(a, R.id.dataRelativeLayout);
-        assertEquals(DataActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataActivity.class.getName(), started(a));
         // Each pair holds a tile id and the tab it must select: new selects 0, approved 1, paid 2
         // and overdue 6.
         int[][] loanTiles = {{R.id.newLinearLayout, 0}, {R.id.approvedLinearLayout, 1},
@@ -135,12 +148,12 @@
         for (int[] t : loanTiles) {
             tile(a, t[0]);
             assertTrue(shown(a) instanceof LoansFragment);
-            assertEquals(t[1], ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(t[1], tab(a));
         }
         // The loans item on the bottom bar opens the loans screen at tab 0.
         click(a, R.id.navigation_sms);
         assertTrue(shown(a) instanceof LoansFragment);
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, tab(a));
         click(a, R.id.navigation_notifications);
         assertTrue(shown(a) instanceof BillingFragment);
         click(a, R.id.navigation_profile);
@@ -161,7 +174,7 @@
         main.pause().resume();
         waitFor(() -> text(a, R.id.tvFloat).equals("Float KES 60000"));
         click(a, R.id.btnTopUp);
-        assertEquals(AddMoneyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddMoneyActivity.class.getName(), started(a));
     }
 
     @Test
